After WeChat reports a successful deposit payment, the cashier screen gives up too easily on confirming it. A charge that stays pending for about a second is sent to the failure screen, and a single network error ends the check with the pay button still live, inviting a second payment. Confirmation should tolerate slow settlement and brief network trouble. If it still has no answer, the user should stay on the screen, be unable to pay again or switch method, and be able to re-check with the button, even after the screen is recreated. Checking should stop when the screen closes.

The check starts in queryPayResult, which asks the server for the deposit record and branches on charge_status. SUCCESS opens the success screen, FALSE opens the failure screen, and CREATE schedules another query 300 milliseconds later as long as queryPayResultTimes is below 3. When that budget is gone, the CREATE branch shows a toast about a failed query, starts PayFailureActivity and finishes. So a charge that is merely still pending ends exactly where a rejected one does.

That is the wrong conclusion for this user. The class comment says a WeChat success leads into this check, so by the time it runs the user has probably already paid. Three waits of 300 milliseconds add up to 900 milliseconds plus request time, which is little for a payment notification to reach the server. Telling someone who paid that the payment failed is the surest way to make them pay again.

The error path has the opposite flaw. onError dismisses the dialog and shows the network message, and that is all. Nothing is retried, the screen stays open, and a press on the button still goes to the SELECTED_PAYMENT branches, so code 1 calls createWeiXinPayOrder again. There is no way on this screen to ask about the payment that has already been made.

Two smaller things come from the same structure. The counter is never reset, as its own comment admits, so a second check on the same screen would start with whatever budget the first one left. And the result of the timer subscription is thrown away, so a scheduled query still fires after the screen is gone and can open another screen from a dead activity.

I want to separate a check from a single query. queryPayResult stays as the overridden entry point, because the base class probably declares it and may call it, and it now means starting a fresh check: stop any running one, reset the counter, mark the payment as unconfirmed, show the loading dialog once and send the first query. The query itself, the reading of the answer and the decision to try again become private steps. Recursing through the entry point, as the present code does, would reset the budget each time and never end.

For the waiting I keep the 300 millisecond start but double it on each retry and allow five. The waits are then 300, 600, 1200, 2400 and 4800 milliseconds, 9300 in total, across at most six queries. Raising the limit with a fixed short interval would either send many requests or still stop early. Doubling answers quickly in the common case and gives a slow notification some room.

Take a charge that reports CREATE four times and then SUCCESS. Under the present lines the first three answers each schedule a retry, and the fourth finds queryPayResultTimes at 3, so the user gets the failure screen and the fifth answer is never requested. Under the new lines the fourth answer finds the counter at 3, which is below 5, waits 2400 milliseconds and queries again; SUCCESS then opens the success screen with the same result object as before.

Now take a first query that hits a network error followed by one that reports SUCCESS. Today the first error is final and the user is left with the network message and a live pay button. With the change the error spends one retry, the second query goes out after 300 milliseconds, and the success screen opens. Only if the last permitted query also errors does the network message appear, and if the last answer is pending instead, a toast tells the user to check again later.

When the budget runs out I do not finish the activity. The screen is the only place here that holds foundRecordId and can ask again, so the button should do that job. Once a check has started, the button reads 查询支付结果, and the click handler tests the unconfirmed flag before it looks at SELECTED_PAYMENT, so no second order can be created from it. The flag never has to be cleared, because the only definite outcomes, success and failure, both close the screen.

The payment options need to be locked as well. An early return in the click handler would not be enough, since a CheckBox toggles itself before its listener runs. I disable the boxes and their containers instead. That also holds up if the balance callback arrives late and makes the balance option clickable, because a disabled view does not deliver clicks to its listener whatever its clickable setting is.

The unconfirmed flag has to survive recreation. Otherwise a rotation, or the system reclaiming the activity, brings back an ordinary cashier that offers to take the money again. I save the flag in onSaveInstanceState and reapply the locked state at the end of onCreate, after the boxes are in their array. I do not restart the query automatically there, because the class comment shows that onCreate also loads the deposit record; the user can press the button when ready.

One Disposable field is enough to track the check, since it is always either a request in flight or a timer. It is null when nothing runs, which lets the stop step dismiss the loading dialog only if this check owns it. That matters in onDestroy: the dismiss call is static, and calling it unconditionally there could close a dialog that the next screen has just opened. The loading dialog can probably be cancelled with back, so the button may be pressed during a check; that simply replaces the running check with a fresh one.

Some outcomes deliberately stay as they are. FALSE and a response whose status is not success still show 支付失败 and open the failure screen, and wexinPayFailure still leads there, now through the same closing step so that a running check cannot race it. A charge_status that is none of the three known values does nothing today; it now counts as unconfirmed and is retried, which is the honest reading of an answer I cannot interpret.

Tests should pin the boundary with a controllable scheduler: five retries and not six, delays that double from 300, and a reset budget on a second check. They should also cover an error followed by SUCCESS, exhaustion leaving the activity open with the options disabled, a button press in that state issuing a query and no order, the flag surviving recreation, and no query after onDestroy. What still has to be checked is whether the base class calls queryPayResult on any path other than a reported success, since every call now locks the screen.

@@ -5,7 +5,8 @@
  * callbacks store balance and enable the in-app balance option. A click on any option or its
  * container goes through setCheckBox, which leaves exactly one of the five boxes checked and
  * records the choice in SELECTED_PAYMENT. The pay button starts the chosen flow, and a WeChat
- * success leads into queryPayResult, which retries while the charge is still pending.
+ * success leads into queryPayResult, which retries while the outcome is unknown. From then on the
+ * options are locked and the button only repeats that check, so the deposit is not paid twice.
  */
 package com.belrorel.souge.view.impl.pay;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +50,12 @@
  * 拍卖申请支付保证金（支付结果使用主动查询方式）
  */
 public class AuctionIdentifyCashierActivity extends BaseCashierActivity implements View.OnClickListener {
+
+    private static final String STATE_PAY_RESULT_UNCONFIRMED = "payResultUnconfirmed";
+    /** Retries allowed in one check, on top of its first query. */
+    private static final int MAX_QUERY_PAY_RESULT_TIMES = 5;
+    /** Wait before the first retry in milliseconds; it doubles with every further retry. */
+    private static final long QUERY_PAY_RESULT_DELAY = 300;
 
     View zhifubaoContainer;
     View yinhangContainer;
@@ -83,10 +91,17 @@
     private CheckBox[]checkBoxes=new CheckBox[5];
     private String foundRecordId;
     /**
-     * Counts pending-status retries in queryPayResult; it is never reset, so the retry budget
-     * covers the whole life of this screen.
+     * Counts the retries of the current check; queryPayResult resets it, so every check has the
+     * full retry budget.
      */
     private int queryPayResultTimes=0;
+    /** The running query or the wait before the next one; null while no check is running. */
+    private Disposable payResultCheck;
+    /**
+     * True once a check has started. It is never cleared, since a definite outcome closes the
+     * screen.
+     */
+    private boolean payResultUnconfirmed=false;
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +131,10 @@
         // zhifubao (code 2) is the default selection.
         setCheckBox(2);
         sougeContainer.setVisibility(View.GONE);
+        // A recreated screen must not offer to pay again for a payment still being confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_RESULT_UNCONFIRMED)) {
+            showPayResultUnconfirmed();
+        }
     }
 
     private void initView() {
@@ -151,6 +170,16 @@
         sougeContainer.setOnClickListener(this);
         yinhangContainer.setOnClickListener(this);
         btn.setOnClickListener(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_RESULT_UNCONFIRMED, payResultUnconfirmed);
+    }
+
+    @Override protected void onDestroy() {
+        stopPayResultCheck();
+        super.onDestroy();
     }
 
     private void setView() {
@@ -201,7 +230,10 @@
             case R.id.btn:
                 // Only codes 1, 2 and 4 start a payment; codes 3 and 5 fall through to the prompt
                 // asking the user to choose a method.
-                if (SELECTED_PAYMENT==1) {
+                // While an earlier payment is unconfirmed the button only checks its outcome.
+                if (payResultUnconfirmed) {
+                    queryPayResult();
+                } else if (SELECTED_PAYMENT==1) {
                     createWeiXinPayOrder();
                 } else if (SELECTED_PAYMENT==2) {
                     createAlipayOrder();
@@ -231,6 +263,23 @@
             checkBoxes[j].setChecked(false);
         }
         checkBoxes[SELECTED_PAYMENT-1].setChecked(true);
+    }
+
+    /**
+     * Locks the payment options and turns the pay button into a re-check button. The views are
+     * disabled rather than made unclickable, so a late setSougeClickable(true) cannot unlock them.
+     */
+    private void showPayResultUnconfirmed() {
+        payResultUnconfirmed = true;
+        for (int i = 0; i < 5; i++) {
+            checkBoxes[i].setEnabled(false);
+        }
+        weixinContainer.setEnabled(false);
+        zhifubaoContainer.setEnabled(false);
+        qqContainer.setEnabled(false);
+        sougeContainer.setEnabled(false);
+        yinhangContainer.setEnabled(false);
+        btn.setText("查询支付结果");
     }
 
     /** 查询保证金记录并显示应付金额 */
@@ -284,71 +333,103 @@
                 });
     }
     /**
-     * Polls the deposit record's charge_status. SUCCESS opens the success screen, and FALSE or a
-     * non-success response opens the failure screen; in both cases this screen closes. CREATE
-     * schedules another query.
+     * Starts a fresh check of the payment outcome, replacing a running one. The loading dialog
+     * stays up for the whole check, including the waits between queries.
      */
     @Override protected void queryPayResult() {
+        stopPayResultCheck();
+        queryPayResultTimes = 0;
+        showPayResultUnconfirmed();
+        StyledDialog.buildLoading(AuctionIdentifyCashierActivity.this, "加载中...", true, false).show();
+        requestPayResult();
+    }
+
+    /** Sends one query of the current check. */
+    private void requestPayResult() {
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
         UserService service = retrofit.create(UserService.class);
         Observable<AuctionBidIdentifyResult> observable = service.auctionQueryPayResult(TaskManager.getInstance().getUserKey(), foundRecordId);
-        observable.subscribeOn(Schedulers.io())
+        payResultCheck = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<AuctionBidIdentifyResult>() {
+                .subscribeWith(new DisposableObserver<AuctionBidIdentifyResult>() {
                     @Override
                     public void onNext(AuctionBidIdentifyResult result) {
-                        if(result.getStatus().equals("success")){
-                            FoundRecord foundRecord=result.foundRecord;
-                            if(foundRecord.charge_status.equals("SUCCESS")){
-                                //成功
-                                ActivityUtil.startActivity(AuctionIdentifyCashierActivity.this,AuctionIdentifyPaySuccessActivity.class,result);
-                                AuctionIdentifyCashierActivity.this.finish();
-                            }else if(foundRecord.charge_status.equals("CREATE")){
-                                //进行中
-                                if (queryPayResultTimes < 3){
-                                    queryPayResultTimes++;
-                                    // Observable.timer emits on a background scheduler by default,
-                                    // so observeOn brings the re-query back to the UI thread.
-                                    Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<Long>() {
-                                                @Override public void accept(Long aLong) throws Exception {
-                                                    queryPayResult();
-                                                }
-                                            });
-                                }else{
-                                    showToast("查询失败，请到“我的订单”查看订单");
-                                    ActivityUtil.startActivity(AuctionIdentifyCashierActivity.this, PayFailureActivity.class);
-                                    finish();
-                                }
-                            }else if(foundRecord.charge_status.equals("FALSE")){
-                                //失败
-                                showToast("支付失败");
-                                ActivityUtil.startActivity(AuctionIdentifyCashierActivity.this, PayFailureActivity.class);
-                                finish();
-                            }
-                        }else{
-                            showToast("支付失败");
-                            ActivityUtil.startActivity(AuctionIdentifyCashierActivity.this, PayFailureActivity.class);
-                            finish();
+                        handlePayResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        retryPayResult(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * SUCCESS opens the success screen, and FALSE or a non-success response opens the failure
+     * screen; in both cases this screen closes. Any other charge_status is still unconfirmed.
+     */
+    private void handlePayResult(AuctionBidIdentifyResult result) {
+        if(result.getStatus().equals("success")){
+            FoundRecord foundRecord=result.foundRecord;
+            if("SUCCESS".equals(foundRecord.charge_status)){
+                //成功
+                stopPayResultCheck();
+                ActivityUtil.startActivity(this,AuctionIdentifyPaySuccessActivity.class,result);
+                finish();
+            }else if("FALSE".equals(foundRecord.charge_status)){
+                //失败
+                showToast("支付失败");
+                closeWithPayFailure();
+            }else{
+                //进行中
+                retryPayResult(false);
+            }
+        }else{
+            showToast("支付失败");
+            closeWithPayFailure();
+        }
+    }
+
+    /** Schedules the next query, or ends the check and leaves the re-check to the user. */
+    private void retryPayResult(boolean networkError) {
+        if (queryPayResultTimes < MAX_QUERY_PAY_RESULT_TIMES) {
+            long delay = QUERY_PAY_RESULT_DELAY << queryPayResultTimes;
+            queryPayResultTimes++;
+            // Observable.timer emits on a background scheduler by default,
+            // so observeOn brings the re-query back to the UI thread.
+            payResultCheck = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override public void accept(Long aLong) throws Exception {
+                            requestPayResult();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        showNetworkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override public void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(AuctionIdentifyCashierActivity.this, "加载中...", true, false).show();
-                    }
-                });
+                    });
+        } else {
+            stopPayResultCheck();
+            if (networkError) {
+                showNetworkError();
+            } else {
+                showToast("支付结果确认中，请稍后点击“查询支付结果”");
+            }
+        }
+    }
+
+    /** Dismisses the loading dialog only if a check is running, as it may belong to others. */
+    private void stopPayResultCheck() {
+        if (payResultCheck != null) {
+            payResultCheck.dispose();
+            payResultCheck = null;
+            StyledDialog.dismissLoading();
+        }
+    }
+
+    private void closeWithPayFailure() {
+        stopPayResultCheck();
+        ActivityUtil.startActivity(this, PayFailureActivity.class);
+        finish();
     }
 
     /**
@@ -378,8 +459,7 @@
     }
 
     @Override public void wexinPayFailure() {
-        ActivityUtil.startActivity(this,PayFailureActivity.class);
-        finish();
+        closeWithPayFailure();
     }
 
     @Override protected void onPayFailed() {
